When a web screen model is badly set up, its failures say nothing useful. A missing question, first answer, answer record or environment ends in a bare NullPointerException, a wrong environment in a ClassCastException, and a failed dimension lookup or radio answer removal never says which screen it concerns. Each of these should state what was being attempted and on which screen, keeping any underlying cause. Bad state should surface as IllegalStateException, a missing record as IllegalArgumentException, and a failed removal as a plain Exception. Successful results, including the null address for a question without answers, must stay as they are.

This model feeds web screens, and several of its methods depend on state that is set up elsewhere: the question, its first answer, and the inherited environment. When that state is right the methods are trivial. When it is wrong, the failure comes from a raw dereference or a cast, and what reaches a log is a stack trace with no hint of which screen was being served. With several web screens in play, that is the first thing anyone needs to know.

The address lookup is the clearest case. It calls getAnswers on this.question directly, so a null question gives a NullPointerException. It then guards against a null or empty array, but not against a null element at index 0, which gives another NullPointerException from the same method. These are two different setup faults, yet the exception type is the same and neither carries any wording from this class.

The sync manager accessor has the same weakness in another form. Its own comment admits that an environment of any other type makes the cast throw ClassCastException. It does not mention that a null environment passes the cast and then fails on the getSyncManager call with a NullPointerException. So one broken assumption shows up as two unrelated exceptions, and neither says that a web screen needed a ManagerFactory.

For both of these I want an IllegalStateException, because the caller passes no arguments and has done nothing wrong; the model is simply not in a usable state. Keeping NullPointerException and ClassCastException with better text would be closer to today's types, but it would preserve the accidental split between null and wrong type. The change of type is visible to anyone who catches the old ones, which I think is unlikely, and it belongs in the request rather than being slipped in.

Take a screen with id 7 whose question has a one-element answer array holding null. Today getUrl evaluates answers.length > 0 as true, calls getAnswerText on null and throws a NullPointerException. With the new checks it throws an IllegalStateException reading "Cannot read the address of web screen 7", then the class name in parentheses, then ": the first of its answers is missing". If the array is empty instead, both versions return null. That result is documented in the method and means there is no address, so it must not turn into an error.

For the environment, suppose screen 7 is a ReportReader, which extends this class, and its environment happens to be a java.lang.String. The present cast throws ClassCastException. The new accessor reports "Cannot get the sync manager of web screen 7 (app.report.ReportReader): expected a ManagerFactory as environment but found java.lang.String". With a null environment the same sentence ends in "found none". A real ManagerFactory goes through the same cast and the same call as before.

Including the runtime class next to the id costs little and helps precisely because there is a subclass: the same inherited method can fail for either. I use the full class name rather than the simple one, since an anonymous subclass has an empty simple name. The wording sits in one small private method so that all the messages identify the screen alike. It reads getId, the same source getScreenId uses, so the number in a message matches the number the rest of the program probably sees.

The dimension lookup in getState is different, because the work happens in the inherited getAnswerHorDims(0). How that method treats a question without answers still has to be checked; it may well return something sensible. So I should not test for an empty answer array up front and throw, since that could break a case that works now. Catching a RuntimeException and rethrowing it with context only touches calls that already fail, and the cause keeps the original trace.

Removing a radio answer already declares throws Exception, so I can wrap whatever removeAnswer raises without touching the signature. For answer id 3 and key "a" on screen 7, an exception that today arrives unadorned will arrive as an Exception saying it cannot unregister radio answer 3 with key a from that screen, followed by the text of the underlying exception and with it attached as the cause. The catch is that a caller singling out a specific type would now have to look at the cause, and an unchecked failure becomes a checked one. Since every caller already has to deal with Exception, I accept that in exchange for one uniform report.

Building a reply from an answer record is the one place where the fault lies in an argument. A null record currently fails on getAnswerId with a NullPointerException. Here IllegalArgumentException fits better than IllegalStateException, and the message again names the screen. I leave the record's contents alone: whether a null key or null text is legitimate is not something this method decides, and it passes them on today. The method is protected, so the call probably comes from the inherited model, possibly while the object is still being constructed; in that case the id in the message may not be set yet, which is harmless.

Two comments need attention. The one in the sync manager accessor promises a ClassCastException and would become false, so it has to describe the new behaviour. The summary at the top of the file should also say that failures in these methods name the screen, because someone adding another accessor ought to follow the same habit. The remark about null when the question has no answers stays true and stays next to the check it explains.

Tests should pin the boundaries more than the prose. getUrl must return null for a null and for an empty array, return the first answer's text for a normal one, and throw IllegalStateException for a null question or a null first element. getSyncManager needs a null environment, a wrong type and a proper ManagerFactory. For getState and the radio answer removal, a subclass that makes the inherited call throw is enough to check that the cause is the very same object and that the message contains the screen id. A null record should give IllegalArgumentException.

@@ -3,6 +3,9 @@
  * AnswerHandler and QuizContext interfaces. Most interface methods pass straight to inherited
  * methods of AnswerGroupModel. The state queries return fixed values, so the screen always reports
  * as active, not loaded, editable and not submitted.
+ *
+ * When the address, the dimensions or the sync manager cannot be read, a reply cannot be built or a
+ * radio answer cannot be unregistered, the exception says what was attempted and on which screen.
  */
 package app.webapp;
 
@@ -39,6 +42,11 @@
    }
 
    protected PreparedReply createAnswerReply(AnswerRecord record) {
+      if (record == null) {
+         throw new IllegalArgumentException("Cannot create a reply for " + this.describeWebScreen()
+               + ": the answer record is missing");
+      }
+
       // The reply carries the answer's id, client key and text, with null as the last argument.
       return new PreparedReply(record.getAnswerId(), record.getClientKey(), record.getAnswerText(), null);
    }
@@ -98,7 +106,13 @@
    }
 
    public void unregisterRadioAnswer(short answerId, String key) throws Exception {
-      this.removeAnswer(answerId, key);
+      try {
+         this.removeAnswer(answerId, key);
+      } catch (Exception e) {
+         // Callers already have to handle Exception; the original failure stays available as cause.
+         throw new Exception("Cannot unregister radio answer " + answerId + " with key " + key
+               + " from " + this.describeWebScreen() + ": " + e, e);
+      }
    }
 
    // The web screens (WebLinkView, type 12; CordovaScreenView, 32/34): the first answer's
@@ -106,14 +120,33 @@
    // again when the model is rebound, as it is never loaded; the screen's scripts run on this model.
 
    public String getUrl() {
+      if (this.question == null) {
+         throw new IllegalStateException("Cannot read the address of " + this.describeWebScreen()
+               + ": it has no question");
+      }
+
       AnswerRecord[] answers = this.question.getAnswers();
       // Null when the question has no answers.
-      return answers != null && answers.length > 0 ? answers[0].getAnswerText() : null;
+      if (answers == null || answers.length == 0) {
+         return null;
+      }
+
+      if (answers[0] == null) {
+         throw new IllegalStateException("Cannot read the address of " + this.describeWebScreen()
+               + ": the first of its answers is missing");
+      }
+
+      return answers[0].getAnswerText();
    }
 
    public Border getState() {
       // Uses the first answer, index 0, as getUrl does.
-      return this.getAnswerHorDims(0);
+      try {
+         return this.getAnswerHorDims(0);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot read the dimensions of the first answer of "
+               + this.describeWebScreen(), e);
+      }
    }
 
    public boolean isClosed() {
@@ -134,13 +167,27 @@
       return this.getId();
    }
 
+   /**
+    * Names this screen in error messages: its id, then its class, as subclasses share these methods.
+    */
+   private String describeWebScreen() {
+      return "web screen " + this.getId() + " (" + this.getClass().getName() + ")";
+   }
+
    public SynevelMelRunner getRunner() {
       return this.getScreenActions();
    }
 
    public SyncManager getSyncManager() {
-      // Relies on the inherited environment being a ManagerFactory; any other type makes the cast
-      // throw ClassCastException.
-      return ((ManagerFactory) this.environment).getSyncManager();
+      // Relies on the inherited environment being a ManagerFactory; a missing one or any other type
+      // is reported as IllegalStateException.
+      Object found = this.environment;
+      if (!(found instanceof ManagerFactory)) {
+         throw new IllegalStateException("Cannot get the sync manager of " + this.describeWebScreen()
+               + ": expected a ManagerFactory as environment but found "
+               + (found == null ? "none" : found.getClass().getName()));
+      }
+
+      return ((ManagerFactory) found).getSyncManager();
    }
 }
